Picasa sign-in prompts can pile up. When the user switches the Picasa source on without a valid session, a sign-in prompt opens. If the source is then attached before that prompt is answered, a second prompt opens: another login screen, or a second credentials request. The same happens on every later attach that finds no valid session.

While one prompt is still open, the source should not start another. Once a valid session appears, or the user switches the source off and on again, prompting should work as before. Stacked login screens are confusing and easy to end up in.

Sign-in is started from two places in this class, and neither knows about the other. `setEnabled` prompts when the source goes from disabled to enabled and `connector.isSessionValid()` is false. `attach` prompts whenever it gets a connector and the session is not valid. Both use the same branch. For `PicasaAuthMode.AUTH_MANAGER` they call `connector.requestCredentialsFromUser()`. For any other mode they build an intent for `PicasaOauth2LoginActivity` and start it through `MainActivity.getInstance()`.

Nothing records that a prompt is already on screen. A source that is enabled and then attached while the user is still on the login screen gets a second login activity stacked on the first. The same goes for any repeated attach while the session stays invalid. That is the weakness I want to remove. Probably the sources screen enables and attaches Picasa close together, since it treats `PicasaSource` specially, but the problem follows from these lines alone.

I will give the source a memory of an outstanding prompt: a private transient boolean, `signInPending`. It is set when this source starts a prompt and cleared when a later `attach` sees a valid session. It is also cleared when the source is disabled or released.

The field must be transient, like `factory`. The class already treats its connector factory as something that does not survive deserialization, and a pending prompt does not survive a process restart either. After restoring, a false flag is the right value, because no prompt from this instance is on screen. Keeping it private and transient also keeps it out of any serialized form, so saved sources read back as before. For the same reason the shared prompting code goes into a private method, not a public one. Nothing new becomes visible to other classes, and `DeviceFactory`, `PicasaRegistry` and the rest construct and use the source exactly as now.

The two copies of the prompting branch become one private method, `requestSignIn(connector, force)`. It returns at once when a prompt is pending and `force` is false. Otherwise it sets the flag and runs the same AUTH_MANAGER-or-OAuth2 branch as today, with the same intent and the same `startActivity` call. Merging the copies matters here, not just for tidiness. With two copies, one of them would sooner or later forget to set or check the flag, and the duplicate prompt would come back through that path.

The flag is set before the prompt is started. If `startActivity` throws, the flag stays set. The exception propagates out of `attach` or `setEnabled` exactly as it does today, so I accept that.

I considered letting `attach` skip the sign-in path entirely when the source itself had prompted. I also considered keying on `refreshed`. Both fall short. `refreshed` is already overloaded: `showError` and `release` set it, and `isReady` returns it. It says nothing about whether a login screen is open. Skipping the whole invalid-session branch would also change what `attach` reports. Today, with an invalid session, it still broadcasts "Media_object_updated" with the `ParcelUuid` and calls `showError(null, 0)` after `resetSubItems()`. Callers waiting on the observer or on `isReady` rely on that.

So only the prompt itself is suppressed. The reset, the broadcast and the `showError` call stay as they are. A caller of `attach` cannot tell the difference except that no second login screen appears.

The `force` argument exists because enabling is an explicit user action. In `setEnabled`, the disabled-to-enabled transition calls `requestSignIn(connector, true)`. When the user switches the source on, they should see a prompt even if the flag is somehow still set, for example from an `attach` that ran while the source was off. `attach` passes false, because it is a refresh and not a request from the user.

Disabling clears the flag in `setEnabled`, so off-then-on always prompts afresh. This is also the way out when the user dismisses a login screen without signing in. The flag would otherwise stay set, and later attaches would quietly stop prompting. Switching the source off and on gives a clean start, and I say so in the comment at the `attach` call.

`release` clears the flag next to `refreshed = true`, because a released device should not carry a stale prompt into its next life.

The `setEnabled` comment about the unbraced `if` covering the inner if/else no longer applies, since the body is now a single call. I replace it with one explaining why enabling forces the prompt. The existing comment about prompting only on a change from disabled to enabled stays true, and I extend it to say that disabling forgets an outstanding prompt. The header comment claims `attach` always starts sign-in when the session is invalid. It gets the same correction: sign-in starts unless a prompt from this source is still outstanding, and a valid session forgets the earlier prompt. The comment in `attach` about children being cleared before the session check remains accurate.

A first example. The source is disabled, the auth mode is not AUTH_MANAGER and the session is invalid. `setEnabled(true)` is called, then `attach(context)`. Today `setEnabled` starts `PicasaOauth2LoginActivity`, and `attach` starts it a second time before broadcasting and calling `showError(null, 0)`. Under the new lines, `setEnabled` starts it once and sets the flag. `attach` finds the flag set and starts nothing, then still broadcasts and calls `showError(null, 0)`, so `refreshed` becomes true as before. With AUTH_MANAGER the picture is the same, except the duplicate would have been a second `requestCredentialsFromUser()` call.

A second example: after the user finishes signing in, `attach` is called again. The connector now reports a valid session, so `signInPending` is cleared. The two enabled `PicasaRootFolder` children, VIDEO then PICTURE, are added, and `showError` receives 2, exactly as today. If the session later expires, the next `attach` prompts once again.

Tests should pin down four cases. Two attaches in a row with an invalid session prompt once, and both still broadcast and call the observer with size 0. Disabling and re-enabling with an invalid session prompts again even if a prompt was pending. Enabling an already enabled source still does nothing. A valid session clears the pending state, so a later invalid-session attach prompts again. The early-return path in `attach` needs no change: without an app context or auth mode no connector is built, and neither the flag nor any prompt is touched.

@@ -1,8 +1,9 @@
 /*
  * Picasa-backed source whose children depend on a valid Picasa session. attach gets a connector
  * from a lazily built PicasaFactory, using MainActivity's context and auth mode. With a valid
- * session it adds enabled video and picture PicasaRootFolder children. Otherwise it starts
- * sign-in, through the account manager or through the OAuth2 login activity. Either way it then
+ * session it adds enabled video and picture PicasaRootFolder children and forgets any earlier
+ * sign-in prompt. Otherwise it starts sign-in, through the account manager or through the OAuth2
+ * login activity, unless a prompt started by this source is still outstanding. Either way it then
  * broadcasts "Media_object_updated" with this ParcelUuid and calls showError, which runs the
  * observer and sets refreshed, the flag isReady returns.
  */
@@ -36,6 +37,13 @@
 	 */
 	private transient PicasaFactory factory = new PicasaFactory();
 	
+	/**
+	 * Set once this source has started a sign-in prompt and cleared when a valid session is seen,
+	 * when the source is disabled or when it is released. It is transient, so a restored source
+	 * may prompt again.
+	 */
+	private transient boolean signInPending;
+	
 	public PicasaSource() {
 		this(MediaType.UNKNOWN, MainActivity.getAppContext().getString(R.string.source_picasa) );
 	}
@@ -54,6 +62,23 @@
 		if (factory == null)
 			factory = new PicasaFactory();
 		return factory;
+	}
+	
+	/**
+	 * Starts sign-in for the current auth mode: AUTH_MANAGER asks the connector for credentials,
+	 * any other mode opens PicasaOauth2LoginActivity through MainActivity's instance. Unless force
+	 * is set, nothing happens while a prompt started here is still outstanding.
+	 */
+	private void requestSignIn(PicasaConnector connector, boolean force) {
+		if (signInPending && !force)
+			return;
+		signInPending = true;
+		if (MainActivity.getAuthMode().equals(PicasaAuthMode.AUTH_MANAGER))
+			connector.requestCredentialsFromUser();
+		else {
+			Intent loginIntent = new Intent(MainActivity.getAppContext()  , PicasaOauth2LoginActivity.class);
+			MainActivity.getInstance().startActivity(loginIntent);
+		}
 	}
 		
 	@Override
@@ -87,14 +112,12 @@
 			resetSubItems();
 			Vector<MediaObject> items = getSubItems();
 			if (!connector.isSessionValid()) {
-				if (MainActivity.getAuthMode().equals(PicasaAuthMode.AUTH_MANAGER))
-					connector.requestCredentialsFromUser();
-				else {
-					Intent loginIntent = new Intent(MainActivity.getAppContext()  , PicasaOauth2LoginActivity.class);
-					MainActivity.getInstance().startActivity(loginIntent);
-				}
+				// A prompt already started by attach or setEnabled is not repeated; the user is
+				// still answering it, or dismissed it and can re-enable the source to ask again.
+				requestSignIn(connector, false);
 			}
 			else {
+				signInPending = false;
 				PicasaRootFolder vids = new PicasaRootFolder(MediaType.VIDEO);
 				vids.setEnabled(true);
 				items.add(vids);
@@ -133,28 +156,28 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Keeps the prior state so sign-in is prompted only on a change from disabled to enabled;
-		// enabling an already enabled source does nothing more.
+		// enabling an already enabled source does nothing more. Disabling forgets an outstanding
+		// prompt.
 		boolean initial = isEnabled2();
 		super.setEnabled(enabled);
-		if (enabled && !initial) {
+		if (!enabled) {
+			signInPending = false;
+		}
+		else if (!initial) {
 			PicasaConnector connector =
 				getFactory().getPicasaConnector(MainActivity.getAppContext(), MainActivity.getAuthMode());
-			// The unbraced if covers the whole inner if/else. AUTH_MANAGER asks the connector for
-			// credentials; any other mode opens PicasaOauth2LoginActivity through MainActivity's
-			// instance.
+			// Enabling is an explicit request from the user, so it prompts even while an earlier
+			// prompt is still outstanding.
 			if (!connector.isSessionValid())
-				if (MainActivity.getAuthMode().equals(PicasaAuthMode.AUTH_MANAGER))
-					connector.requestCredentialsFromUser();
-				else {
-					Intent intent = new Intent(MainActivity.getAppContext()  , PicasaOauth2LoginActivity.class);
-					MainActivity.getInstance().startActivity(intent);
-				}
+				requestSignIn(connector, true);
 		}
 	}
 
 	@Override
 	public void release() {
 		refreshed = true;
+		// A released source keeps no outstanding prompt, so the next attach may prompt again.
+		signInPending = false;
 	}
 
 	@Override
